The editor has a compact and an expanded toolbar set, but nothing says which one suits a given amount of horizontal space. A caller has to know how many actions each set holds and how large they are, then do the sum itself, and that sum goes stale as soon as a set gains an action. We want to ask for the right set for an available width in dp, taking the gap between buttons into account, and to ask any set how wide its row is. Existing uses of the two sets must keep working unchanged.

Today a MenuActionSet is a pair of values, a size in dp and an ordered list of actions, and the base class does nothing but hand them back. CompactMenuActions and ExpandedMenuActions are clearly meant for different amounts of room, yet the choice between them is left entirely to whoever draws the toolbar. The toolbarRow function in EditorControls falls back to ExpandedMenuActions, so a narrow pane gets the large set unless its caller thinks to pass the other one.

To choose well, a caller currently has to read both getters on both singletons, multiply, add the gaps and compare. Every ingredient except the available width and the gap already lives here, so the arithmetic belongs here too. I am adding getRowWidth, an instance method that takes the spacing and returns the size times the number of actions plus one gap between each neighbouring pair. On top of it sits a static forWidth, which returns the expanded set when its row fits and the compact set otherwise.

The obvious alternative is a fixed breakpoint, say a constant of 240 dp. That would be right only for a row with no gaps, and it would silently go wrong when someone adds a seventh action. Deriving the threshold from the list and the size avoids both problems. I also considered storing the width when each set is built, but the gap is a layout decision that the set does not know, so it has to arrive as an argument. I am leaving the default in toolbarRow alone: it does not measure anything as far as I know, and switching it would change what existing screens show.

Some concrete values make the rule plain. With 200 dp available and no spacing, the only answer offered now is the pair of singletons and their raw values; with forWidth the expanded row needs 240 dp, 200 is less, and the compact set comes back, whose row is 175 dp. With 360 dp and a spacing of 8, the expanded row needs 240 plus 40, which is 280 dp, so the expanded set is returned. At exactly 240 dp with no spacing the row just fits and the answer is expanded, because the comparison is a strict less-than. Give that same 240 dp a spacing of 4 and the need rises to 260, so the answer becomes compact, at 191 dp.

There are a few edges. When even the compact row is too wide, compact is still returned, since it is the smallest set there is; toolbarRow takes a LazyListState, so the row can probably scroll in that case. An unspecified dp value is probably carried as NaN, and any less-than against NaN is false, so an unknown width yields the expanded set. That agrees with what toolbarRow falls back to, which is why I phrase the test as "less than the need" and not as "at least the need". For an empty list the gap count is clamped at zero, so the width is zero and not minus one gap.

One assumption still has to be checked where the row is laid out: that size is the full width each button takes up, and not just the icon inside it. Padding around the row as a whole is not counted either, so a caller should subtract it before asking, and the comment on the method says so. The opening comment claims the base class only stores and exposes two values, which stops being true, so it needs rewording, and each set gets a line on when it is chosen.

A test should pin the two row widths with and without spacing, then the boundary: 240 dp gives expanded and 239 gives compact when spacing is zero. It should also check that a positive spacing can tip the same width to compact, that NaN gives expanded, and that the returned objects are the existing INSTANCE singletons, so identity comparisons keep working.

@@ -1,8 +1,9 @@
 /*
  * Describes two fixed editor toolbars, each a size in dp paired with an ordered list of
  * EditorToolAction entries that tie an EditorIcons icon to an EditorAction singleton. The abstract
- * base only stores the two values and exposes them. The nested CompactMenuActions and
- * ExpandedMenuActions singletons supply those values once, when each INSTANCE is built.
+ * base stores the two values, works out from them how wide a row of the actions is, and picks the
+ * set that suits an available width. The nested CompactMenuActions and ExpandedMenuActions
+ * singletons supply those values once, when each INSTANCE is built.
  */
 package app.editor;
 
@@ -37,6 +38,20 @@
         this(size, actions);
     }
 
+    /**
+     * Picks the expanded set when its whole row fits into availableWidth, and the compact set
+     * otherwise, even if that one is too wide as well. Both arguments are in dp; spacing is the gap
+     * between two neighbouring actions. Padding around the row is not counted, so callers subtract
+     * it first. An unspecified (NaN) width gives the expanded set.
+     */
+    public static final MenuActionSet forWidth(float availableWidth, float spacing) {
+        MenuActionSet expanded = ExpandedMenuActions.INSTANCE;
+        if (availableWidth < expanded.getRowWidth(spacing)) {
+            return CompactMenuActions.INSTANCE;
+        }
+        return expanded;
+    }
+
 
     public final List getActions() {
         return actions;
@@ -46,6 +61,19 @@
         return size;
     }
 
+    /**
+     * Width in dp of all actions side by side, with spacing dp between neighbours and none at the
+     * two ends.
+     */
+    public final float getRowWidth(float spacing) {
+        int count = actions.size();
+        int gaps = Math.max(count - 1, 0);
+        return size * count + spacing * gaps;
+    }
+
+    /**
+     * The set for narrow toolbars: its row takes 175 dp plus four gaps.
+     */
     public static final class CompactMenuActions extends MenuActionSet {
         public static final CompactMenuActions INSTANCE = new CompactMenuActions();
         private CompactMenuActions() {
@@ -54,6 +82,9 @@
         }
     }
 
+    /**
+     * The set for toolbars with enough room: its row takes 240 dp plus five gaps.
+     */
     public static final class ExpandedMenuActions extends MenuActionSet {
         public static final ExpandedMenuActions INSTANCE = new ExpandedMenuActions();
         private ExpandedMenuActions() {
